When a photo load fails in the background (it runs out of memory twice, or the decoder throws), the view still records the filter type that was asked for. A second request for that same filter is then ignored without any callback, so the editor cannot retry and may keep waiting. Separately, when filters are switched quickly, a load can render with the filter chosen afterwards instead of the one it was started with, because the type is read when the background work runs. A failed load should leave the same filter free to retry, and each load should render exactly the filter it was asked for.

Both public loadImage variants start with the same guard. If the requested type equals the type field they return, and otherwise they write the new type into the field before any work starts. The background work then runs on an io thread through the Rx map, and loadBitmap takes the type for the EffectSession straight from that field with session.setFilterType(this.type). The guard reads the field on the main thread, and loadBitmap reads it again on the io thread some time later.

That arrangement has two weak spots, and both are edge cases of this class's job of loading a photo under a filter. The first is failure. loadBitmap can return null when the retry at the smaller maxSize also runs out of memory or throws. The first decode only catches OutOfMemoryError, so any other exception from the decoder escapes into the map as well. Either way the subscriber's onError fires and only forwards the error to the caller's observer, so the type field keeps the failed type. The view now claims a filter it never rendered, and because the guard compares against that field, the next loadImage or applyFilter with the same type returns at once. It does nothing and never calls the observer.

Here is a concrete case. The view sits at Normal after setInterfaceContext, and the caller asks for some type A. Decoding runs out of memory twice, loadBitmap returns null, and the observer gets onError. The user taps A again. Today the guard sees this.type == A and returns, so no load runs and no callback fires. An editor that shows a loading indicator before calling applyFilter probably leaves it showing. With the change, onError first puts the type back to Normal, so the second tap on A passes the guard and really loads.

The second weak spot is the late read. Suppose the user picks A and then B before the first load's io work reaches the session. The second call writes B into the field, and when the first load's loadBitmap runs it reads B. Both loads render B. In the slot variant the bitmap stored for that slot, and shown, then carries a filter the caller never requested for that call. The observer still receives the uri as if A had been applied. The synchronized block on the session keeps the steps of two loads from interleaving, but it cannot help with a value that was read from the wrong place.

The fix for the late read is simple. loadBitmap takes the filter type as a parameter and hands that to session.setFilterType, instead of reading the field. Each variant passes the type it was called with, which is already a final parameter and so can be captured by the lambda. The string variant uses the method reference this::loadBitmap today, and that has to become a lambda because the method now takes two arguments. As a side effect, the field is no longer read off the main thread at all, which removes a cross-thread read of a plain field.

For failures, each variant remembers the type the field held before it was overwritten. On error it asks a small private helper to undo its change, but only when the field still holds the failed type. I considered writing the field only after a successful onNext. That would break the guard's other job, which is to skip a second identical request while the first is still in flight. Callers would then launch duplicate loads whenever a filter button is tapped twice quickly. Keeping the early write and rolling it back on failure preserves that behaviour.

The condition in the helper matters. If another load or a setType call has already changed the field since this load started, restoring the old value would clobber newer state. Take the sequence Normal, then A, then B, where A fails after B has begun. The field holds B, so the failure leaves it alone. If B is the one that fails, the field goes back to A, which is what the previous request set. If A then fails too, the field now holds A again and goes back to Normal. Each rollback only reverses its own write.

Order matters inside onError too. I restore the type before calling observer.onError. That way an observer that retries from its own onError with the same type is not turned away by the guard. The error object passed on is the same one as before.

Some things stay deliberately as they are. A request for the current type still returns without calling the observer, which the comments describe as intended and callers rely on. onNext, onSubscribe and onComplete are unchanged in both variants, and the slot switch still stores and shows exactly as before. If the caller disposes the subscription through the disposable it received in onSubscribe, no onError arrives, so the type stays as set. A cancelled load was a deliberate choice by the caller, so I leave that case alone. Results that arrive out of order on the main thread are also a separate matter, and I do not touch them.

Several comments have to change because they would become false. The comment above the guard in the slot variant says the type is set early because loadBitmap reads it. That is no longer the reason: it is set early so a second identical request is skipped, and the work renders with the requested type. The comment about a null bitmap should also say that the type goes back. The type field's description says loadBitmap hands the field to the EffectSession, so it needs to say that each load passes its own type and that a failed load rolls the field back. The description of setType says loadBitmap passes the field to the session, and it should instead say that a running load keeps the type it started with. loadBitmap's own description gains a mention of the new parameter.

The helper is private, and so is loadBitmap, so no caller's code changes. applyFilter simply delegates to the string variant and picks up the same behaviour. Code that calls getType after a failed load now sees the type from before that load instead of the one that failed. That difference is the point of the change, and the task says so.

The changed loadBitmap is still the only place that touches the session's filter type. The lock still covers setting the type, setting the bitmap, rendering and clearing as one unit, so I do not need to widen or move the synchronized block. setup keeps creating the session with its own type and writing the field directly. That is unaffected, except that a failure arriving after a setup with the same type would roll it back, which is harmless.

A test should pin down the retry. Call setInterfaceContext, so the type starts at Normal, then call applyFilter with a different type and a uri that cannot be decoded. This probably makes the decoder throw, so the observer gets onError. After that, getType should return Normal, and a second applyFilter with the same type should reach the observer again instead of returning silently. A second test can start a load, change the type through setType before the background work finishes, and check that the result still reflects the type the load was started with. That one probably needs a controllable scheduler or a stubbed session, which still has to be checked against what the test setup allows.

I also need to keep the edge of the rollback condition in mind for tests. A failure must not restore the field once a newer load has replaced it. Checking that getType still returns B after an earlier A load fails covers it.

@@ -89,8 +89,10 @@
      */
     private float saturation;
     /**
-     * Filter type of the image currently loaded. The loadImage variants skip a load whose type
-     * equals it, and loadBitmap hands it to the EffectSession.
+     * Filter type of the image currently loaded or being loaded. The loadImage variants skip a
+     * load whose type equals it, and set it back to the type it held before a load whose
+     * background work fails, so the same type can be tried again. Each load hands its own
+     * requested type to the EffectSession instead of reading this field off the main thread.
      */
     private EffectKinds.FilterType type;
     /**
@@ -432,10 +434,12 @@
     }
 
     /**
-     * Runs on an io thread from loadImage. It returns null when decoding fails twice for lack of
-     * memory, or when the retry throws, and the Rx map then reports that as an error.
-     */
-    private Bitmap loadBitmap(final Uri uri) {
+     * Runs on an io thread from loadImage and renders with filterType, the type that load was
+     * started with, so a later loadImage or setType cannot change what this one renders. It
+     * returns null when decoding fails twice for lack of memory, or when the retry throws, and the
+     * Rx map then reports that as an error.
+     */
+    private Bitmap loadBitmap(final Uri uri, final EffectKinds.FilterType filterType) {
         Bitmap bitmap;
         try {
             bitmap = BitmapLoader.decodeBitmap(this.context, uri);
@@ -495,7 +499,7 @@
             synchronized (session) {
                 final BitmapEffect effect = new BitmapEffect(bitmap.getWidth(), bitmap.getHeight());
                 effect.setSession(session);
-                session.setFilterType(this.type);
+                session.setFilterType(filterType);
                 session.setBitmap(bitmap);
                 effect.render();
                 bitmap = effect.getBitmap();
@@ -616,15 +620,17 @@
     // Loads, rotates and filters the image in the background, then stores it in the given collage slot
     public void loadImage(final Uri uri, final EffectKinds.FilterType type, final Observer<Uri> observer, final int slot, final boolean skipDisplay) {
         // A type equal to the current one returns without loading or calling the observer. The
-        // type is set before the background work because loadBitmap reads it.
+        // type is set before the background work so a second request for it is skipped while
+        // this one runs; the work itself renders with the requested type.
         if (this.type == type) {
             return;
         }
+        final EffectKinds.FilterType previousType = this.type;
         this.type = type;
         final CurvedImageView view = this;
-        // A null bitmap from loadBitmap makes the Rx map fail, so the caller receives onError and
-        // nothing is stored.
-        Observable.just(uri).map(source -> view.loadBitmap(source)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+        // A null bitmap from loadBitmap makes the Rx map fail, so the caller receives onError,
+        // nothing is stored and the type goes back to previousType.
+        Observable.just(uri).map(source -> view.loadBitmap(source, type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onComplete() {
                 observer.onComplete();
@@ -697,6 +703,9 @@
 
             @Override
             public void onError(final Throwable error) {
+                // Restored before the observer hears of the error, so a retry from onError with
+                // the same type is not skipped.
+                CurvedImageView.this.restoreTypeAfterFailure(type, previousType);
                 observer.onError(error);
             }
         });
@@ -738,10 +747,12 @@
         if (this.type == type) {
             return;
         }
+        final EffectKinds.FilterType previousType = this.type;
         this.type = type;
         // On success, the observer receives the uri as a string after the bitmap is shown. On
-        // failure it receives the error, including the null-bitmap case.
-        Observable.just(uri).map(this::loadBitmap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+        // failure it receives the error, including the null-bitmap case, after the type has gone
+        // back to previousType so the same type can be tried again.
+        Observable.just(uri).map(source -> this.loadBitmap(source, type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(final Disposable disposable) {
                 observer.onSubscribe(disposable);
@@ -755,6 +766,7 @@
 
             @Override
             public void onError(final Throwable error) {
+                CurvedImageView.this.restoreTypeAfterFailure(type, previousType);
                 observer.onError(error);
             }
 
@@ -916,8 +928,19 @@
     }
 
     /**
-     * Changes the type that the loadImage variants compare against and that loadBitmap passes to
-     * the session, without loading anything.
+     * Runs on the main thread when a load's background work fails. It puts back the type the field
+     * held before that load, but only while the field still holds the failed type, so a later
+     * load or setType is never undone.
+     */
+    private void restoreTypeAfterFailure(final EffectKinds.FilterType failedType, final EffectKinds.FilterType previousType) {
+        if (this.type == failedType) {
+            this.type = previousType;
+        }
+    }
+
+    /**
+     * Changes the type that the loadImage variants compare against, without loading anything. A
+     * load already running keeps rendering with the type it was started with.
      */
     public void setType(final EffectKinds.FilterType type) {
         this.type = type;
